Clean up how `WXPayEntryActivity` handles WeChat pay responses. The steps for a successful payment (record the success mark, then notify the waiting `EventBus` entry or show a toast) are written out twice: once for `ERR_OK` and once for a cancel under `BuildConfig.DEBUG_PAY`. The failure steps are also repeated for cancel and for other errors. A change to one copy can miss the other, and then debug payments no longer exercise what real ones do. Each outcome should be defined once, with marks, `EventBus` values, toast texts and their order exactly as today, including the debug cancel.

`onResp` turns the result code of a pay response into marks, an `EventBus` value and toasts. The `ERR_OK` branch takes the `EventBus` instance, records `CommonInfo.currentMarkSuccessKey`, and then checks `currentPayKey`. If the key is non-empty and registered, the entry under it is set to `true`; otherwise the user sees "支付成功".

The cancel branch contains the same sequence a second time, guarded by `BuildConfig.DEBUG_PAY`. It differs from the first only in line breaks and in lacking the comment about the key check. The guard lets a cancelled payment stand in for a successful one in a debug setup, so the copy is useful only while it matches the real success path. Nothing in the code keeps the two aligned: someone who adds a step under `ERR_OK` has to remember that a second block exists further down.

The failure side has a smaller version of the same problem. Cancel and the `else` branch both record `CommonInfo.currentMarkFailKey` and show a short toast, and only the text differs: "支付取消" for cancel and "支付失败" for everything else. With these blocks written inline, the `when` is long enough that it is hard to see which result code leads to which outcome.

I will give each outcome one private function in the activity. `deliverPaySuccess` holds the success steps, and `reportPayFailure` takes the message and holds the failure steps. Both show their text through a small `showToast`, because every toast here uses the same activity context and the same `LENGTH_SHORT` duration. The `when` then reads as a plain mapping from result code to outcome.

Another option is to let the debug cancel fall into the `ERR_OK` branch by rewriting the result code before the `when`. That would remove the duplicate too, but it would change behaviour. Today a debug cancel runs the success steps and then continues into the failure steps, so it also records the fail mark and shows the cancel toast. Whether that combination is ideal is a separate question, and I do not want to settle it inside a restructuring, so the cancel branch calls `deliverPaySuccess` under the guard and then `reportPayFailure` as before.

I also considered moving the success steps out of the activity, for example next to `EventBus`. They need a context for `SupportUtil.mark` and for the toast, and they depend on the success mark key that this activity clears at the end of `onResp`. Private functions keep those dependencies where they already are and add nothing to the public surface of the class.

Order matters in a few places. The success mark is recorded before the entry is set, and an observer of that entry probably runs synchronously when `value` is assigned, so the mark has to stay first. The mark keys are reset to empty strings just before `finish()`, and the new functions are called from inside the `when`, so they still read the keys before the reset. The `EventBus` instance is also still obtained before the mark is recorded.

One detail changes inside the success steps. The present code reads `currentPayKey` several times and uses `!!` each time it passes the key on, because the compiler cannot smart-cast a mutable property. I will read it once into a local `payKey` after the mark has been recorded. After the `isNullOrEmpty` check the compiler knows the local is non-null, so the assertions go away and the key that is checked is the key that is used. For a null, empty or unregistered key the result is still the success toast.

Take a response with `ERR_OK` while `currentPayKey` is "order_pay" and that key is registered. Under the present lines the success mark is recorded, the entry under "order_pay" becomes `true`, and no toast appears. Under the new lines `deliverPaySuccess` does the same in the same order. If `currentPayKey` is null instead, both versions record the success mark and show "支付成功".

Now take `ERR_USER_CANCEL` with the same registered key. With `DEBUG_PAY` false, both versions leave the entry alone, record the fail mark and show "支付取消". With `DEBUG_PAY` true, both log the key, record the success mark, set the entry to `true`, then record the fail mark and show "支付取消". The log call stays in the cancel branch, since it belongs to the debug case and not to success in general. A code such as `ERR_AUTH_DENIED` still lands in `else` and gives the fail mark with "支付失败".

The header comment says that cancel records the fail mark and shows a toast, but it does not mention the debug case. Since that case now visibly shares the success function, I will add a sentence saying that with `DEBUG_PAY` set a cancel goes through the success steps first. The existing comment about the key check moves into `deliverPaySuccess`, so it now explains the check for both callers. A short comment above the function names those two callers, because anyone extending the success steps should know that a debug cancel runs them as well.

A test should pin the observable results per code: which mark is recorded, whether the entry is set, which toast text appears, and that the activity finishes. The cases worth covering are `ERR_OK` with a registered, an unregistered and a null key, a cancel with the debug guard on and off, and one other error code. The debug cancel deserves an explicit check on order, success mark before fail mark, because that is the combination a later cleanup is most likely to disturb. Since no result is meant to change, the same expectations should hold for the code before and after the restructuring.

@@ -2,7 +2,8 @@
  * Receives payment results from the WeChat Open SDK. onCreate and onNewIntent pass the launching
  * intent to an IWXAPI, which calls back onResp. For a pay response, success records the success
  * mark. It then sets the EventBus entry under currentPayKey to true, or shows a toast if there is
- * no such entry. Cancel and other error codes record the fail mark and show a toast. Both mark
+ * no such entry. Cancel and other error codes record the fail mark and show a toast. When
+ * BuildConfig.DEBUG_PAY is set, a cancel goes through the success steps first. Both mark
  * keys in CommonInfo are then cleared and the activity finishes.
  */
 package com.melsatix.seeyou.wxapi
@@ -48,55 +49,19 @@
 		if (resp.type == COMMAND_PAY_BY_WX) {
 			when (resp.errCode) {
 				BaseResp.ErrCode.ERR_OK -> {
-					with(EventBus.getInstance()) {
-						SupportUtil.mark(this@WXPayEntryActivity, CommonInfo.currentMarkSuccessKey)
-						
-						// Only a non-empty key already registered in the EventBus receives the
-						// true value; otherwise the user sees a success toast instead.
-						if (!currentPayKey.isNullOrEmpty() && hasKey(currentPayKey!!)) {
-							this.with<Any>(currentPayKey!!).value =
-								true
-						}
-						else {
-							Toast.makeText(this@WXPayEntryActivity,
-							               "支付成功",
-							               Toast.LENGTH_SHORT)
-								.show()
-						}
-					}
+					deliverPaySuccess()
 				}
 				BaseResp.ErrCode.ERR_USER_CANCEL -> {//用户取消
 					if (BuildConfig.DEBUG_PAY) {
 						Log.e("WXPayEntryActivity",
 						      EventBus.getInstance().currentPayKey
 						      ?: "currentPayKey is null")
-						with(EventBus.getInstance()) {
-							SupportUtil.mark(this@WXPayEntryActivity,
-							                 CommonInfo.currentMarkSuccessKey)
-							
-							if (!currentPayKey.isNullOrEmpty() && hasKey(currentPayKey!!)) {
-								this.with<Any>(currentPayKey!!).value =
-									true
-							}
-							else {
-								Toast.makeText(this@WXPayEntryActivity,
-								               "支付成功",
-								               Toast.LENGTH_SHORT).show()
-							}
-						}
+						deliverPaySuccess()
 					}
-					SupportUtil.mark(this@WXPayEntryActivity,
-					                 CommonInfo.currentMarkFailKey)
-					Toast.makeText(this@WXPayEntryActivity,
-					               "支付取消",
-					               Toast.LENGTH_SHORT).show()
+					reportPayFailure("支付取消")
 				}
 				else -> {//其他
-					SupportUtil.mark(this@WXPayEntryActivity,
-					                 CommonInfo.currentMarkFailKey)
-					Toast.makeText(this@WXPayEntryActivity,
-					               "支付失败",
-					               Toast.LENGTH_SHORT).show()
+					reportPayFailure("支付失败")
 				}
 			}
 		}
@@ -107,4 +72,31 @@
 		
 		finish()
 	}
+	
+	// Runs for a successful payment, and also for a cancelled one when BuildConfig.DEBUG_PAY is set.
+	private fun deliverPaySuccess() {
+		with(EventBus.getInstance()) {
+			SupportUtil.mark(this@WXPayEntryActivity, CommonInfo.currentMarkSuccessKey)
+			
+			// Only a non-empty key already registered in the EventBus receives the
+			// true value; otherwise the user sees a success toast instead.
+			val payKey = currentPayKey
+			if (!payKey.isNullOrEmpty() && hasKey(payKey)) {
+				this.with<Any>(payKey).value = true
+			}
+			else {
+				showToast("支付成功")
+			}
+		}
+	}
+	
+	// Runs for a cancelled payment and for every other error code; only the message differs.
+	private fun reportPayFailure(message: String) {
+		SupportUtil.mark(this, CommonInfo.currentMarkFailKey)
+		showToast(message)
+	}
+	
+	private fun showToast(message: String) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+	}
 }
